The insurance record screen shows the claim telephone as plain text, so someone who needs to report a claim has to read the number off the screen and type it into the phone app by hand. That is exactly when it should be quickest. The number should be tappable. A tap asks for confirmation and then opens the dialer with the number filled in. It should not place the call itself. When no usable number has been loaded, the tap should say so. The number should look tappable once it can be dialled.

The screen loads one record through GetBaoYangXinXi. In onPostExecute it writes each entry of the returned Bundle into its TextView with get().toString(). The claim telephone ends up in tv_claimtel, but it is only displayed. The only click listener is on iv_return, and onClick only handles R.id.iv_return. The number cannot be used, although it is the one piece of data on the screen that is meant to be acted on.

I want tv_claimtel to take part in the existing click handling. The activity already implements View.OnClickListener, and setEvents registers this on iv_return. So the simplest fit is to register the same listener on tv_claimtel and add a case for R.id.tv_claimtel in the switch. I do not want a separate anonymous listener. That keeps all view clicks in one place, which is how the file is laid out now.

The text view cannot be the source of the number at tap time. Before the task finishes, or when the request fails, or when no vehicle is selected and the task never starts, tv_claimtel holds whatever the layout gives it. Parsing that would be guessing. I keep a separate field, claimTel, that is set only in the success branch of onPostExecute. While it is null, a tap shows the toast "暂无理赔电话" instead of dialling. This covers the failure path with Result "0", the no-vehicle path in onCreate, and the short window while the progress dialog is up in one check.

The value stored in claimTel should be dialable, not the raw display text. The server value is printed through toString(), and the comment on it notes that entries may not be strings. A phone number could arrive with spaces, dashes, brackets, a label, or two numbers joined together. A tel: URI with arbitrary text in it may be rejected by the dialer, or may fill in something odd. So I add a small static helper, toDialableNumber, which keeps digits and a '+' only before anything else has been collected. It skips spaces, dashes and brackets. Once a digit has been seen, any other character ends the number. Characters before the first digit, other than a leading '+', are ignored, so a leading label drops out. If no digit is found it returns null, and a tap then gets the same "no number" toast as before loading.

Some examples. "400-800 1234" gives "4008001234". "95518/95519" gives "95518", because the slash comes after digits and stops the scan. "(010) 6666 8888" gives "01066668888". A value such as "无" has no digit, so claimTel stays null. "+86 10 1234" gives "+86101234". A '+' that appears after digits, as in "95518+1", is treated like any other foreign character and ends the number at "95518". Under the present code every one of these is only shown, and a tap does nothing. Under the new code the displayed text is exactly the same, because setText still receives bundle.get("ClaimTel").toString(). The digits-only form is what goes to the dialer.

For dialling I use Intent.ACTION_DIAL with Uri.parse("tel:" + claimTel), not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in. It needs no extra permission, and the user still makes the final decision. ACTION_CALL would need a permission the app may not declare, and it would place a call straight from a tap on a text field. Devices without a phone app, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and toast "无法拨打电话" so the screen does not crash.

I also put a confirmation AlertDialog in front of the dialer. Its title is "拨打理赔电话", the message is the number that will be dialled, and the buttons are "拨打" and "取消". The number sits in a list of similar text rows, so a stray tap while scrolling or reading is likely. Showing the cleaned number also lets the user see what was extracted when the server text was messy. The negative button passes null as its listener, so it only closes the dialog.

The dialog is stored in a field, callDialog, so onDestroy can dismiss it. onDestroy already does the same for the task's progressDialog. A dialog left showing when the activity finishes would leak its window. I put the callDialog dismissal at the top of onDestroy, before the existing task cancellation, and I leave the cancellation logic as it is.

There is one visual cue. When claimTel is non-null after a successful load, onPostExecute adds Paint.UNDERLINE_TEXT_FLAG to tv_claimtel's paint flags. I OR it into getPaintFlags() so the existing flags stay. When no dialable number is found, the text is not underlined, which matches the toast the user would get on tapping it. I considered leaving tv_claimtel unclickable until the load finishes. But setOnClickListener makes the view clickable anyway, and routing every tap through one method that checks claimTel is simpler than toggling clickability in several places.

There is a subtle point about setOnClickListener and setEvents. setEvents runs after findViewId in onCreate, so tv_claimtel is already bound when the listener is attached. A null view is not a concern as long as the layout has that id, and it must, because onPostExecute already calls setText on it.

Threading is unchanged. claimTel is written only in onPostExecute, on the main thread, and read only in onClick, also on the main thread, so it needs no synchronisation. The bundle field comment still holds. I write the value through a local string so ClaimTel is read from the bundle only once, for both the text and the number.

The file header comment describes onCreate as binding the views and wiring the back button. I extend that sentence to say that a tap on the claim telephone opens the dialer once a number has been loaded, so the overview stays accurate. The other comments, about Result handling, the progress dialog and cancellation in onDestroy, remain true as written.

Nothing a caller relies on changes. The activity is still started by class from another screen with no extras. Its layout, request and shown texts are the same. The only differences are the new tap behaviour, the underline, and the extra dialog cleanup on destroy.

A test should pin down several things. toDialableNumber should return the values above, including null for text without digits and for null input. A tap before loading, or after a "0" result, should show the no-number toast and start no activity. A tap after success should show the confirmation with the cleaned number, and confirming should send an ACTION_DIAL intent whose data is tel: followed by that number. A missing dialer activity should produce the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the insurance record of the vehicle held in HomeActivity.mObjectData. onCreate binds the
- * text views and wires the back button. Only when that shared object is set does it start
+ * text views, wires the back button and lets a tap on the claim telephone open the dialer once a
+ * number has been loaded. Only when that shared object is set does it start
  * GetBaoYangXinXi, which fetches a Bundle through ObjectList.GetBaoXianJiLu on a background thread
  * and then either fills the views or toasts the returned reason. onDestroy cancels the task and
  * closes its dialog, so no callback writes to a finished screen.
@@ -8,7 +9,13 @@
 package com.android.manbu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +34,13 @@
 
 	private TextView tv_title,tv_vehiclenum,tv_mileage,tv_lastdate,tv_remainderdays,tv_insureBillCode,tv_insureCompany,tv_claimname,tv_claimtel,tv_starttime,tv_stoptime;
 	private ImageView iv_return;
+	/**
+	 * Dialable form of the claim telephone from the last successful request; null until then or
+	 * when the returned value holds no digits.
+	 */
+	private String claimTel;
+	/** Confirmation shown before handing the claim number to the dialer. */
+	private AlertDialog callDialog;
 	/**
 	 * Kept so onDestroy can cancel the request and reach its progress dialog; stays null when no
 	 * vehicle is selected.
@@ -65,6 +79,7 @@
 
 	private void setEvents() {
 		iv_return.setOnClickListener(this);
+		tv_claimtel.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,13 +89,82 @@
 			finish();
 			break;
 
+		case R.id.tv_claimtel:
+			confirmCallClaimTel();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before dialing so a stray tap on the number does not leave the screen.
+	 */
+	private void confirmCallClaimTel() {
+		if (claimTel == null) {
+			Toast.makeText(this, "暂无理赔电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打理赔电话")
+				.setMessage(claimTel)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callClaimTel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+	 * the final tap to the user.
+	 */
+	private void callClaimTel() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + claimTel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reduces the claim telephone text to something the dialer accepts: digits and a leading '+'.
+	 * Spaces, dashes and brackets inside a number are skipped; any other character after the first
+	 * digit ends the number, so "95518/95519" gives "95518". Returns null when no digit is found.
+	 */
+	private static String toDialableNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				// separators inside a number are dropped
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		if (getBaoYangXinXi != null) {
 			// cancel(false) does not interrupt a running network call, but AsyncTask then skips
 			// onPostExecute, so the views are not updated after the activity is gone.
@@ -138,7 +222,13 @@
 				tv_insureBillCode.setText(bundle.get("InsureBillCode").toString());
 				tv_insureCompany.setText(bundle.get("InsureCompany").toString());
 				tv_claimname.setText(bundle.get("ClaimName").toString());
-				tv_claimtel.setText(bundle.get("ClaimTel").toString());
+				String claimTelText = bundle.get("ClaimTel").toString();
+				tv_claimtel.setText(claimTelText);
+				claimTel = toDialableNumber(claimTelText);
+				if (claimTel != null) {
+					// Underlined to show that the number can be tapped to dial it.
+					tv_claimtel.setPaintFlags(tv_claimtel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 				tv_starttime.setText(bundle.get("StartTime").toString());
 				tv_stoptime.setText(bundle.get("StopTime").toString());
 			} else {
